The dining chair doesn't check the space directly above it. Its backrest rises to y 20, a quarter block into the block above. A player sitting on it probably has their head in that block too. Today the chair can still be placed right under a solid block, and using it seats the player even when something solid fills the space above. The backrest then clips into that block and the seated player is likely to suffocate. The chair should refuse both placement and sitting while anything with a collision shape occupies the block above, and the client and server should agree on the outcome.

Right now the use handler branches only on `world.field_9236`. On the server it passes the world, position, 0.4, the player and the facing to `SeatEntity.create` and returns whatever comes back. On the client it returns `class_1269.field_5812`. Nothing looks at the neighbourhood of the chair. Every outline shape merges a backrest box that ends at y 20, so the chair is explicitly built to reach into the block above. No placement rule stops that block from being solid.

Two problems come from this. The first is visual and physical: under a stone ceiling the backrest box overlaps the stone. The second is worse. The seat is created at the chair's position with an offset of 0.4, and a player riding it is about as tall as a standing player. Their eyes probably end up well inside the block above. `SeatEntity.create` is shared with the rocking chair, which passes 0.15, and I don't expect it to know about this chair's backrest. So the check belongs here, in the block that knows its own shape.

Take a concrete case. The floor is at y 64, the chair stands at y 65, and stone sits at y 66. Today the chair places without complaint and its backrest outline covers y 66 to 66.25 inside the stone. Right-clicking it on the server calls `SeatEntity.create(world, pos, 0.4, player, facing)` and seats the player with their head in stone. With the change, placement is refused in that spot. If the stone is put there after the chair, using the chair returns `class_1269.field_5811` on both sides, so nobody is seated. Now replace the stone with a torch. A torch has no collision shape, so the chair places and seats exactly as it does today.

For "occupied" I'll use the block state's collision shape and test it with `method_1110`. An air check would be too strict, since torches, flowers and signs would block the chair even though nothing gets in the way. A full-cube check would be too loose: a bottom slab or a carpet has collision in exactly the lower part of the block where the backrest and the player's head go. Those count as blocked, and that is what I want. I'll put the test in one small static helper that takes the position. The rule then lives in one place, and the placement rule and the use handler can't drift apart.

Placement goes through `method_9558`, the can-place-at hook that the block item consults before putting a state down. I'll AND the existing result from `super.method_9558` with the new condition. That way any rule the furniture base class already has still applies, and the chair only becomes stricter. Its parameter type is `class_4538`, which is not imported yet, so the import list needs that class. It can be passed to the helper directly because it is a `class_1922`, the block-view type the helper takes.

In the use handler the check has to come before the side branch, not inside the server branch. If only the server refused, the client would still report `field_5812`. The hand would swing and the interaction would be consumed locally while nothing happened on the server, and the two sides would disagree about whether the held item should be used next. Returning `field_5811` on both sides lets the interaction fall through the normal way. For example, a player holding a block can then place it against the chair instead of getting a dead click. The client reads the same block states it renders, so both sides reach the same answer in the normal case.

I considered clipping the backrest box to y 16 instead, so the shape never leaves its block. That would only hide the problem in the outline. The model, which the shape follows, would still reach into the block above, and the seated player's head would still end up inside whatever is there. It also changes the outline for every existing chair in open rooms, where nothing is wrong. I also considered putting the check in `SeatEntity.create`. But the amount of headroom a seat needs depends on the furniture, and that call is probably shared with other seats that have no tall backrest.

One edge case stays open. A chair that already stands in open space can still have a block placed above it later, and nothing breaks or ejects it then. I'm leaving that alone because vanilla doesn't pop blocks for that either, and the use check already covers the dangerous part. A player who is already seated when the block appears isn't handled here; if that needs handling, it belongs in the seat logic. The `default` branch of the shape switch and the four shapes themselves stay as they are.

The header comment says the client side "only reports field_5812", and that stops being true when the space above is blocked. I'll reword it to cover the headroom rule for both use and placement. The inline comment on the client return still holds for the unblocked path. I'll leave it and put a comment on the new check instead.

A test should pin four cases. A chair with stone above can't be placed. A chair whose block above gets a bottom slab later returns `field_5811` from use on both client and server, and no seat entity appears. A torch or air above places the chair normally and seats the player, with the server still returning what `SeatEntity.create` returns. And the placement rule still respects whatever the base class refuses, which the AND with `super.method_9558` guarantees.

@@ -1,8 +1,11 @@
 /*
  * Gives a chair block a detailed outline and lets a player sit on it. Each facing has its own
  * outline: ten boxes merged once into a static shape, which the shape method picks by FACING.
- * Using the block on the server side hands the world, position, player and facing to
- * SeatEntity.create and returns its result, while the client side only reports field_5812.
+ * Because the backrest reaches into the block above, the chair needs that block to have no
+ * collision shape: it cannot be placed under such a block, and using it while one is there
+ * reports field_5811 on both sides without seating anyone. Otherwise using the block on the
+ * server side hands the world, position, player and facing to SeatEntity.create and returns its
+ * result, while the client side only reports field_5812.
  */
 package com.galberen.arknights.block.custom.countryside;
 
@@ -24,6 +27,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class LogDiningChair extends FurnitureHorizontalFacingBlock {
@@ -103,6 +107,24 @@
             class_2248.method_9541( 4, 11, 2, 14, 12, 4)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    /**
+     * The backrest rises four pixels into the block above, and a seated player's head ends up in
+     * that block as well, so the chair is only usable while the block above has no collision shape.
+     */
+    private static boolean hasRoomAbove(class_1922 world, class_2338 pos)
+    {
+        class_2338 above = pos.method_10084();
+        return world.method_8320(above).method_26220(world, above).method_1110();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos)
+    {
+        // Refuse a spot right under something solid, where the backrest would clip into it.
+        return super.method_9558(state, world, pos) && hasRoomAbove(world, pos);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
@@ -119,6 +141,12 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
     {
+        // Both sides check the block above first so they agree on whether the use does anything;
+        // field_5811 lets the interaction fall through instead of seating a player into a block.
+        if(!hasRoomAbove(world, pos))
+        {
+            return class_1269.field_5811;
+        }
         // The seat is created only when world.field_9236 is false, the server side in this API, so
         // the client never creates one itself.
         if(!world.field_9236)
